The voice input panel's clock counts up forever. A hold-to-talk recording has no upper bound, and nothing in the panel tells the chat screen when a message has run too long. The user also gets no warning that the end is near. The panel should accept an optional maximum duration in seconds. Near that maximum, the elapsed-time label should turn red to warn the user. At the limit, the clock should stop on the final time and the owner should be told so it can finish the recording. With no maximum set, behaviour stays exactly as it is today.

Today the panel's clock is a bare count-up. startTimer subscribes to a one-second interval, observed on the main thread. Each tick goes through onTick, which checks that the subscription is still live and writes mCount + 1 as mm:ss through setTime. The only way to stop it is resetTimer, which disposes the subscription and writes 00:00. The panel never remembers how far it has counted, and it has no notion of a limit. A recording that the user keeps holding just keeps climbing: 01:00, 10:05, and on. The owner of the panel can only cap it with its own separate timer.

The panel is the natural owner of this limit. It already receives every tick on the UI thread, and it already formats the label. A second timer kept in the activity would drift against this one by up to a tick. It would also have to be started and reset in lockstep with startTimer and resetTimer. So I want the panel to accept a maximum and a warning window, and to report the moment the limit is hit.

The shape I'm choosing is a method that sets a maximum and a warning window in seconds, plus a small listener interface with one callback that receives the elapsed seconds. A maximum of 0 means no limit and is the default. So a caller that never configures anything sees exactly the current behaviour: no colour change, no stop, no callback. That matters because the chat activity already calls startTimer and resetTimer and sets the tip text and colour, and none of that should need touching.

For the warning I tint mTvTime rather than rewriting the tip. The tip text and colour are driven from the activity, which switches between the "up to cancel" and "loosen to cancel" strings and colours. If the panel also wrote to the tip, the two would fight. The time label is written only by the panel, so colouring it is safe. For the warning colour I reuse R.color.holo_red_dark, which the app already uses for the cancel state. To restore the label afterwards, I capture mTvTime's ColorStateList right after ButterKnife.bind in the constructor. Restoring a state list rather than a single int keeps whatever the layout declared. That needs the ColorStateList import.

onTick is where the logic lives. It stores mCount + 1 in a new elapsedSeconds field and calls setTime with it as before. Then, only when maxSeconds is above 0, it computes remaining = maxSeconds - elapsedSeconds. If remaining is 0 or less, it disposes the subscription, sets timerDisposable to null and calls the listener if one is set. If remaining is positive but no more than warnSeconds, it applies the red tint. Stopping inside the tick means the label stays on the final value, for example "01:00". It does not snap back to 00:00, so the user sees how long the message was. Because timerDisposable becomes null, the existing guard at the top of onTick also swallows any tick still queued behind it.

Worked through with a maximum of 60 and a warning of 10, the present code turns tick 48 into "00:49", tick 49 into "00:50" and tick 59 into "01:00", then continues to "01:01" and beyond. With the new lines, tick 48 gives elapsed 49 and remaining 11, so the label stays its normal colour. Tick 49 gives elapsed 50 and remaining 10, and the label turns red. Tick 59 gives elapsed 60 and remaining 0, so the label reads "01:00", the clock stops and the listener receives 60. With no maximum set, tick 59 still gives "01:00" in the normal colour, and the count continues as today.

startTimer needs one adjustment. Right now, calling it twice without a reset leaves the first interval running and overwrites the field. Both would write the label, and the first one could no longer be disposed. With a limit in play that is worse, because two streams would race to set elapsedSeconds and could fire the limit early or twice. So startTimer now disposes any live subscription first. It also zeroes elapsedSeconds and restores the default label colour, so a new recording never starts red. It still does not touch the label text, which keeps the current contract where resetTimer is what writes 00:00.

resetTimer keeps its current steps: dispose, set the field to null, write "00:00". It also zeroes elapsedSeconds and restores the saved colours, so a recording cancelled during the warning window does not leave the next one red. Calling it after the limit has already fired is harmless, because timerDisposable is null and the existing null check covers it. The chat activity probably calls resetTimer when the finger lifts, and that path stays valid whether or not the limit was reached.

I also expose getElapsedSeconds. The owner can then read the final length when it sends the clip, without parsing the label. After a limit stop it holds the maximum. After a reset it is 0. setMaxDuration clamps negative arguments to 0, so a stray negative maximum means unlimited rather than an immediate stop on the first tick. A warning window of 0 simply never tints. A warning window at least as large as the maximum tints from the first tick, which is a reasonable reading of the request.

The listener is called on the main thread, since the ticks are observed there through AndroidSchedulers.mainThread(). The owner can stop the recorder and update views directly from the callback. The file header describes resetTimer as the call that stops the clock. That is no longer the whole truth, so I update the header to mention the optional limit, the warning tint and the callback. I also adjust the onTick comment to say that a limit stop, not only a reset, makes queued ticks change nothing.

A test should pin down a few things. With no maximum, the label keeps counting past any value and its colour never changes. With a maximum of 60 and a warning of 10, the colour changes exactly at elapsed 50, the callback fires exactly once with 60, the label reads "01:00", and no further ticks change it. startTimer after a limit stop begins again from 00:01 in the default colour. resetTimer in the warning window restores both the text and the colour and makes getElapsedSeconds return 0. A test scheduler would make those tick counts deterministic.

@@ -2,11 +2,14 @@
  * A voice-input panel that inflates its layout into itself, binds a tip label and an elapsed-time
  * label, and runs a per-second clock. startTimer subscribes to a one-second interval whose ticks
  * are delivered on the main thread, and each tick writes the elapsed time as mm:ss. resetTimer
- * disposes that subscription and shows 00:00, so it is the call that stops the clock.
+ * disposes that subscription and shows 00:00, so it is the call that stops the clock. An optional
+ * maximum duration can be set: in the last warning seconds the elapsed-time label turns red, and
+ * when the maximum is reached the clock stops on the final time and a listener is told.
  */
 package com.lantabex.vot.elem.cht;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,22 +39,57 @@
     public TextView mTvTime;
     public Disposable timerDisposable;
 
+    /**
+     * Told on the main thread when the clock reaches the maximum duration.
+     */
+    public interface OnTimeLimitListener {
+        void onTimeLimit(long elapsedSeconds);
+    }
+
+    // 0 means no limit, which is the default.
+    private int maxSeconds = 0;
+    private int warnSeconds = 0;
+    private long elapsedSeconds = 0;
+    private OnTimeLimitListener onTimeLimitListener;
+    private ColorStateList defaultTimeColors;
+
     public VoSdV(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.cht_aty_chat_voice, this);
         // Binding runs after inflation, because the two TextView fields are looked up in the views
         // that inflate just added.
         ButterKnife.bind(this);
+        defaultTimeColors = mTvTime.getTextColors();
 
     }
 
     private void onTick(Long mCount) throws Exception {
-        // The disposable check means a tick still queued on the main thread after resetTimer
-        // changes nothing.
+        // The disposable check means a tick still queued on the main thread after resetTimer or
+        // after the limit stopped the clock changes nothing.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             // The interval's first value is 0 and arrives after one second, so adding one makes
             // the label show elapsed seconds: tick 0 shows "00:01".
-            setTime(mCount + 1);
+            elapsedSeconds = mCount + 1;
+            setTime(elapsedSeconds);
+            if (maxSeconds > 0) {
+                long remaining = maxSeconds - elapsedSeconds;
+                if (remaining <= 0) {
+                    // Stop on the final time instead of resetting, so the label keeps it.
+                    timerDisposable.dispose();
+                    timerDisposable = null;
+                    if (onTimeLimitListener != null) {
+                        onTimeLimitListener.onTimeLimit(elapsedSeconds);
+                    }
+                } else if (remaining <= warnSeconds) {
+                    mTvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.holo_red_dark));
+                }
+            }
+        }
+    }
+
+    private void restoreTimeColor() {
+        if (defaultTimeColors != null) {
+            mTvTime.setTextColor(defaultTimeColors);
         }
     }
 
@@ -87,12 +125,20 @@
             timerDisposable.dispose();
         }
         timerDisposable = null;
+        elapsedSeconds = 0;
         mTvTime.setText("00:00");
+        restoreTimeColor();
     }
 
     public void startTimer() {
         // The interval is subscribed on the io scheduler and observed on the main thread, so
-        // setText in onTick runs on the UI thread.
+        // setText in onTick runs on the UI thread. A clock still running is disposed first so two
+        // intervals never write the label or reach the limit together.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        elapsedSeconds = 0;
+        restoreTimeColor();
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,4 +157,24 @@
         mMicrophoneTip.setText(text);
     }
 
+    /**
+     * Sets the maximum duration in seconds (0 for no limit) and how many seconds before it the
+     * elapsed-time label turns red. Negative values count as 0.
+     */
+    public void setMaxDuration(int maxSeconds, int warnSeconds) {
+        this.maxSeconds = Math.max(0, maxSeconds);
+        this.warnSeconds = Math.max(0, warnSeconds);
+    }
+
+    public void setOnTimeLimitListener(OnTimeLimitListener listener) {
+        this.onTimeLimitListener = listener;
+    }
+
+    /**
+     * Seconds shown by the clock: kept after the limit stops it, 0 after resetTimer.
+     */
+    public long getElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
 }
